When a session JWT is stored, the splash screen sends the resume-session login request right away. That request carries the push notification token, but the token is only filled in when the Firebase instance-ID lookup finishes, and that lookup usually has not finished yet. On a first launch, or whenever the token changes, the server receives a missing or stale push token and the device may stop getting notifications. The stored-session check should wait until the instance-ID lookup has finished, with success or failure, so the request carries the current token whenever one exists.

Inside the delayed runnable, the code starts the instance-ID lookup with `FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(...)`. The listener is the only place that calls `UserProfile.setPushNotificationToken`. The comment above it says the listener runs on the main thread whenever the task finishes, "which may be after the code below has already run". A few lines further on, when a JWT is stored, the else branch builds the request with `new NewUserInformationObject(UserProfile.getIpAddress(), UserProfile.getPushNotificationToken())` and enqueues it straight away. The comment there admits the body uses the token "as they stand at the moment this line runs".

Both pieces run on the main thread, and the runnable does not yield between them. So the completion listener can never run before the request body is built, even when the task is already complete. Play Services posts listener callbacks to the main looper and does not call them inline. In practice the login request always reads the token left over from a previous moment. On a cold start that is whatever the static `UserProfile` holds before any token has been set, which is probably null. That is a real bug in the screen's own job: resuming the session is also the point where the server learns the device's push token.

Take a fresh install where the user logged in once, so a JWT is stored. The process is then restarted. At 400 ms the runnable fires, starts the lookup, and builds the body as IP "" and a push token of null. The lookup then succeeds with a token, but the request has already been sent without it. Under the new behaviour the same launch builds the body only after the lookup completes, so it carries IP "" and the freshly received token. If the lookup fails, the body carries whatever `UserProfile` already held. That is no worse than today.

The fix is to make the request depend on the task's completion. I keep the task in a local, `instanceIdTask`, and attach the existing token listener to it unchanged. Then, in the JWT branch, I register a second completion listener on the same task, and that listener builds and enqueues the Retrofit call. Completion listeners fire on both success and failure. So a failed lookup still leads to a session check and does not strand the user on the splash screen.

I considered moving the whole session-check block into the first listener, after the token is stored. That would re-indent or relocate roughly the entire else branch and the `jwtLogin == null` path. The no-JWT path does not need the token at all, and delaying it would only slow down arming the login button for no reason. Wrapping just the enqueue is much more contained. To keep the wrapped part small, I turn the anonymous Retrofit callback into a final local, `loginCallback`, defined where it is now. The new listener then just builds the call and passes it `loginCallback`. The bodies of `onResponse` and `onFailure` stay exactly as they are, so the 201, 401, other-code and failure paths behave as before.

I do not want the second listener to rely on the first one having run already. Play Services probably calls listeners in registration order, but that is an implementation detail I would rather not lean on. So the second listener reads the token from the task itself through a small private helper, `tokenFromInstanceIdTask`. The helper returns the token when the task succeeded with a non-null result, and null otherwise. When it returns a value, the listener stores it in `UserProfile` before building the body. Setting the same token twice is harmless. I leave the first listener's body alone, including its `Objects.requireNonNull`, so its logging and behaviour do not change.

Edge cases: `jwtLogin` and `loginCallback` are final locals, so the inner listener can capture them. `signInByHand` is already final and is only used inside the callback. If the task has already completed by the time the second listener is added, Play Services still calls it, so the request is not lost. If the lookup never completes, the request would never be sent and the spinner would stay up. Today that cannot happen because the call is sent blindly. Instance-ID lookups end in either success or failure, though, so I accept that without adding a timeout.

Two comments become false and need mending. The one above the lookup should say the task is kept so the session check can wait for it. The note above the enqueue should say that the callbacks are delivered on the main thread and that the call is sent only after the instance-ID task finishes. I delete the comment about the body using values "as they stand at the moment this line runs", because the body is no longer built there.

Nothing a caller relies on changes. The public `isMyServiceRunning` keeps its signature, and the helper is private and static. The Robolectric setup in the session tests builds the activity through `setup()` exactly as today. The only visible difference is timing: the resume-session request goes out once the instance-ID task finishes, not synchronously inside the runnable. Tests that advance the main looper past 400 ms and expect a request may also need the Firebase task to complete first. That still has to be checked against how those tests stub Firebase.

A test should pin down two things. First, with a stored JWT, no login request is issued before the instance-ID task completes. Second, once the task succeeds, the `NewUserInformationObject` sent carries the token from the task. A third case should complete the task with a failure and confirm the request is still sent, using the previously stored token, so the 401 and 201 navigation paths still work.

@@ -68,6 +68,14 @@
         return false;
     }
 
+    //read the push token out of a finished instance-ID task, or null when the task failed
+    private static String tokenFromInstanceIdTask(@NonNull Task<InstanceIdResult> task) {
+        if (!task.isSuccessful() || task.getResult() == null) {
+            return null;
+        }
+        return task.getResult().getToken();
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -131,9 +139,11 @@
                 //config and implement findInstanceID to get pushNotification token
                 Log.d("SplashActivity", "Implementing FireBaseApp");
                 FirebaseApp.initializeApp(SplashActivity.this);
-                // With no executor given, the listener runs on the main thread whenever the
-                // instance-ID task finishes, which may be after the code below has already run.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                // The task is kept so the session check below can wait for it. With no executor
+                // given, its listeners run on the main thread whenever the task finishes, which
+                // is always after the rest of this runnable has already run.
+                final Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+                instanceIdTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         Log.d("SplashActivity", "onComplete in getInstance is completed");
@@ -180,9 +190,6 @@
                         }
                     });
                 } else {
-                    // The request body is built from UserProfile's IP address and push token as
-                    // they stand at the moment this line runs.
-                    Call<UserInformation> callForLoginService = RetrofitApiUtils.getRetrofitInterfaceWithJwt(jwtLogin).login(new NewUserInformationObject(UserProfile.getIpAddress(), UserProfile.getPushNotificationToken()));
                     // Shared by both Retrofit callbacks, so the login button behaves the same
                     // after any response or failure.
                     final View.OnClickListener signInByHand = new View.OnClickListener() {
@@ -193,9 +200,10 @@
                         }
                     };
 
-                    // enqueue returns at once. Retrofit on Android delivers these callbacks on the
-                    // main thread, which is why they can touch views and start activities.
-                    callForLoginService.enqueue(new retrofit2.Callback<UserInformation>() {
+                    // Retrofit on Android delivers these callbacks on the main thread, which is why
+                    // they can touch views and start activities. The call itself is only enqueued
+                    // once the instance-ID task has finished, below.
+                    final retrofit2.Callback<UserInformation> loginCallback = new retrofit2.Callback<UserInformation>() {
                         @Override
                         public void onResponse(@NonNull Call<UserInformation> call, @NonNull Response<UserInformation> response) {
                             Log.d("SplashActivity", "The response code for login is " + response.code());
@@ -228,6 +236,22 @@
                             Loading.hide();
                             findViewById(R.id.LoginButton).setOnClickListener(signInByHand);
                         }
+                    };
+
+                    // The request body carries the push token, so it is only built once the
+                    // instance-ID task has finished, whether it succeeded or failed. The token is
+                    // read from the task itself so this does not depend on listener order.
+                    instanceIdTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                            String token = tokenFromInstanceIdTask(task);
+                            if (token != null) {
+                                UserProfile.setPushNotificationToken(token);
+                            }
+                            Log.d("SplashActivity", "Instance ID task finished, sending the login request");
+                            Call<UserInformation> callForLoginService = RetrofitApiUtils.getRetrofitInterfaceWithJwt(jwtLogin).login(new NewUserInformationObject(UserProfile.getIpAddress(), UserProfile.getPushNotificationToken()));
+                            callForLoginService.enqueue(loginCallback);
+                        }
                     });
                 }
             }
